The FAQ list always shows every article of every collection, so a screen with a search box or topic picker has no way to narrow it. Let callers restrict the list to the articles they choose by a condition of their own, and lift that restriction again. Collections left without a matching article should disappear while it applies, and it should survive fresh collections being loaded. The message center row must stay last, even when nothing matches, and should count as having no articles instead of failing when asked. Unrestricted lists should look as they do today.

The adapter holds one list, collections, and every position the list view asks about, except the footer's, is an index straight into it. getGroup returns collections[groupPosition], getChildrenCount returns the size of that group's items, and getChild and getChildId index into the same items. Whatever addCollections was given is exactly what appears, with no step in between where something could be left out.

A caller that wants a shorter list can only build other groups and pass them to addCollections. That clears the previous content, so the caller has to keep the full set itself and hand it back later. It also needs a way to make a group with fewer items, which is awkward when the group is a view model that owns its articles. The adapter already has the full set and does the position mapping, so narrowing belongs here.

I separate what was loaded from what is listed. collections stays the full set, still replaced as a whole by addCollections, and a second list, shownCollections, holds what the positions refer to. Each entry pairs a group with its matching articles, or with null when no restriction applies. The group objects themselves are never changed or copied, so getGroup keeps returning the very instances the caller supplied.

For the condition I take a predicate over ArticleViewModel instead of a search string. A string would force the adapter to decide which text of an article counts, how case is treated and whether the collection's title matters. Those are choices for the screen, and a predicate serves a topic picker just as well as a search box. Passing null lifts the restriction, so one public function, filterArticles, covers both directions.

Take three collections with ids 7, 2 and 5 holding four, one and three articles, with the message center row enabled. Today getGroupCount gives 4, the footer is at position 3 and getChildrenCount(0) gives 4, whatever the user is looking for. Suppose a predicate accepts two articles of the first collection, none of the second and one of the third. With the new lines getGroupCount gives 3, getChildrenCount(0) gives 2, position 1 is the collection with id 5 and its only child is the accepted article. The footer moves to position 2, because isFooter now compares with the size of shownCollections.

That same example exposes a trap. getGroupId falls back to the position for anything outside the list, so the footer at position 2 reports id 2, which is also the id of the collection that just went away. Since hasStableIds returns true, the platform's expandable list support looks up expanded groups again by id after a data change. If the second collection was open, it can take the footer for that open group and ask how many children it has. Under the present getChildrenCount an index equal to the list size throws an IndexOutOfBoundsException, and narrowing the list makes that situation much easier to reach.

I therefore let getChildrenCount answer 0 for a position without a listed collection, which is simply true of the footer. I considered giving the footer an id of its own outside the range of Int values, which would also stop an open state from wandering onto it. That changes an id the comment in getGroupId describes on purpose, and other code may conceivably rely on it, so I leave it. The remaining cost is that an expanded collection may come back collapsed when its id coincides with the footer's position, which is a cosmetic matter.

Matching nothing at all is an ordinary case for a search. shownCollections is then empty, and getGroupCount gives 1 when the footer is enabled and 0 otherwise. With the footer enabled it sits at position 0 and has no children. Keeping it there is deliberate: a user whose search finds nothing is the one most likely to want the message center.

An empty collection needs a distinction. Without a restriction it is listed today with zero children, and that has to remain so, which is why refreshShownCollections only drops a group when there is a list of matches and that list is empty. A null list of matches means the group is shown as it is. In that state articleCount and articleAt read group.items directly on each call, just as the present lines do, so an unrestricted adapter gives the same answers as before even if a group's items change between calls.

With a restriction in force, the matches are computed once, when filterArticles or addCollections runs. Evaluating the predicate inside getChild would repeat the whole scan for every row that is bound, and the count could disagree with the children if the condition depended on outside state. The price is that a predicate reading changing state, such as the current search text, must be passed again when that state changes. I state this in the function's comment so that nobody expects a live filter.

addCollections keeps its signature and its handling of null, which still leaves the list empty. It now ends in refreshShownCollections, which applies whatever restriction is set and calls notifyDataSetChanged once, so a reload while a search is active does not suddenly bring back everything. showMessageCenter needs no change, since it only affects the extra position in getGroupCount. One thing to check separately is whether the group layout displays an article count of its own, because it would still show the full number.

A test should load the three collections above, apply the predicate and pin the group count, the ids 7 and 5, the child counts 2 and 1 and the child ids, both with and without the footer. It should ask getChildrenCount for the footer position and expect 0. It should call addCollections with the restriction set and find it still applied, then pass null and find all three collections back with their original counts. A last case with an empty collection should show it listed without a restriction and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with FAQ collections as groups and their articles as children, plus
  * an optional last row that opens the message center. addCollections replaces the groups and
- * showMessageCenter enables that footer, and each is followed by notifyDataSetChanged. The footer
- * sits at the position just past the last collection.
+ * showMessageCenter enables that footer, and each is followed by notifyDataSetChanged.
+ * filterArticles narrows the list to matching articles and hides collections without any. The
+ * footer sits at the position just past the last listed collection.
  */
 package com.norrivan.presentation.faq
 
@@ -37,9 +38,18 @@
      * Once true, getGroupCount adds one footer position; nothing here sets it back to false.
      */
     private var canShowMessageCenter = false
+    /**
+     * The collections the list positions refer to, rebuilt by refreshShownCollections. Without a
+     * filter it lists everything in collections, in the same order.
+     */
+    private val shownCollections = arrayListOf<ShownCollection>()
+    /**
+     * Set by filterArticles and kept when addCollections brings new groups; null shows everything.
+     */
+    private var articleFilter: ((ArticleViewModel) -> Boolean)? = null
 
     override fun getGroup(groupPosition: Int): GroupViewModel {
-        return collections[groupPosition]
+        return shownCollections[groupPosition].group
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -47,8 +57,8 @@
         // promises. Any other position, such as the footer, uses the position itself, so with
         // three collections the footer at position 3 gets id 3.
         return (when (groupPosition) {
-            in 0..collections.lastIndex -> {
-                collections[groupPosition]
+            in 0..shownCollections.lastIndex -> {
+                shownCollections[groupPosition].group
             }
             // Placeholder group so that ids can be produced for positions outside the list, e.g. the footer
             else -> GroupViewModel(
@@ -65,15 +75,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return collections[groupPosition].items.size
+        // The footer has no children. It can be asked for them, because its id may equal that of
+        // an expanded collection which a filter has just hidden.
+        return shownCollections.getOrNull(groupPosition)?.articleCount ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ArticleViewModel {
-        return collections[groupPosition].items[childPosition]
+        return shownCollections[groupPosition].articleAt(childPosition)
     }
 
     override fun getGroupCount(): Int {
-        return collections.size + if (canShowMessageCenter) 1 else 0
+        return shownCollections.size + if (canShowMessageCenter) 1 else 0
     }
 
     override fun getChildView(
@@ -118,12 +130,35 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return collections[groupPosition].items[childPosition].id.toLong()
+        return getChild(groupPosition, childPosition).id.toLong()
     }
 
     fun addCollections(groupViewModel: List<GroupViewModel>?) {
         collections.clear()
         collections.addAll(groupViewModel ?: emptyList())
+        refreshShownCollections()
+    }
+
+    /**
+     * Lists only the articles the predicate accepts and hides collections without any; null lists
+     * everything again. The predicate runs here and in addCollections, so pass it again when
+     * something it depends on, such as a search text, has changed.
+     */
+    fun filterArticles(predicate: ((ArticleViewModel) -> Boolean)?) {
+        articleFilter = predicate
+        refreshShownCollections()
+    }
+
+    private fun refreshShownCollections() {
+        val predicate = articleFilter
+        shownCollections.clear()
+        collections.forEach { group ->
+            val matches = if (predicate == null) null else group.items.filter(predicate)
+            // Without a filter even an empty collection stays listed.
+            if (matches == null || matches.isNotEmpty()) {
+                shownCollections.add(ShownCollection(group, matches))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -154,11 +189,11 @@
     }
 
     /**
-     * With three collections only position 3 is the footer, and getGroupCount reaches that
+     * With three collections listed only position 3 is the footer, and getGroupCount reaches that
      * position only after showMessageCenter.
      */
     private fun isFooter(groupPosition: Int): Boolean {
-        return collections.size == groupPosition
+        return shownCollections.size == groupPosition
     }
 
     override fun hasStableIds(): Boolean {
@@ -168,4 +203,20 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A listed group with the articles that passed the filter, or null matches when there is no
+     * filter and the group's own items are used.
+     */
+    private class ShownCollection(
+        val group: GroupViewModel,
+        private val matches: List<ArticleViewModel>?
+    ) {
+        val articleCount: Int
+            get() = if (matches != null) matches.size else group.items.size
+
+        fun articleAt(position: Int): ArticleViewModel {
+            return if (matches != null) matches[position] else group.items[position]
+        }
+    }
 }
